The highlights filter already carries a complete shadow-lift curve in its shader, but the amount is fixed at zero, so the shadow term never does anything and dark areas cannot be opened up. Users who want to lift shadows must chain another filter or do without. The filter should accept a shadows amount from 0 to 1 next to the existing highlights control. Out-of-range values should be held to that range. When nothing sets the amount, the output must stay exactly as it is today, so existing uses of the filter are unaffected.

The shader measures luminance with equal 0.3 weights. It then adds two correction terms before rescaling the color. The highlight term is driven by the uHighlights uniform. The shadow term is built from a local, `mediump float shadows = 0.0;`, so its curve is hard-wired. With shadows at 0 the expression is pow(L, 1) - 0.76·pow(L, 2) - L, which is -0.76·L², and the clamp to 0..1 always turns that into zero. The doc comment above the shader says as much: "The shadow term is always zero". So the code for a shadows control exists, but no input reaches it.

The fix is to feed that local from a new uniform, uShadows, declared beside uHighlights with the same lowp float precision. The curve itself stays as it is. I looked at the alternative of adding a separate shadows filter. That would duplicate the luminance, un-premultiply and rescale logic that this shader already has, and it would mean two passes. Wiring the existing term to a uniform is the smaller and more faithful change.

I clamp the uniform to 0..1 before it enters the exponent. The curve uses 1.0/(shadows+1.0) and 2.0/(shadows+1.0), so a value of -1 would divide by zero, and anything below -1 flips the exponents. Values above 1 keep pushing the curve further than the filter is designed for. The highlight side is not clamped today, and changing that is outside this task, so I leave uHighlights as it is.

Compatibility depends on the default. GL initialises every uniform to zero when a program is linked. If the filter framework never sets uShadows, which is probably the case for now since the filter is created with its no-argument constructor, the shader sees 0. The clamp keeps it at 0, and the shadow term stays -0.76·L² clamped to zero. Output is then identical to the present shader. The class's public fields and overrides stay as they are. Only the shader text and its comments change. Nothing in the Java API is renamed, so the construction of the filter by the filter manager keeps compiling and behaving the same.

Take a pixel with luminance 0.25. Today the shadow term is zero. The highlight term with uHighlights 0 is also zero: 1 - (sqrt(0.75) - 0.8·0.75) - 0.25 is about 0.48, and the -1..0 clamp zeroes it. So the pixel is unchanged. With uShadows 1, the shadow term becomes sqrt(0.25) - 0.76·0.25 - 0.25 = 0.5 - 0.19 - 0.25 = 0.06. The target luminance is then 0.31, and the color is scaled by 0.31/0.25 = 1.24 before it is premultiplied and clamped to 0..alpha.

Now take luminance 0.75 with uShadows 1. The shadow term is about 0.866 - 0.57 - 0.75, which is negative, so the clamp zeroes it. Bright pixels are therefore left to the highlight term. That matches the split between the two controls.

Two comments become false and have to be mended. The file header says the curve is controlled by uHighlights and that luminance becomes luminance plus a highlight term. It now needs to mention uShadows, the shadow term, the 0..1 clamp, and the zero default. The shader's doc comment opens with "The shadow term is always zero". I rewrite that sentence to describe the uShadows behaviour with the worked values above. The sentences about uHighlights stay as they are, because that path is untouched.

A test, most likely a rendering check on a known texel, should pin three things down. With uShadows unset or 0, output must equal the current output for both dark and bright inputs. With uShadows 1, a mid-dark texel of luminance 0.25 and alpha 1 must come out scaled by about 1.24, while a texel of luminance 0.75 must come out as it does with uShadows 0. Values of -1 and 2 must behave like 0 and 1 respectively, and must produce no NaN. Texels with alpha under 0.03 must still pass through untouched, because the early return comes before any use of the new uniform.

@@ -1,8 +1,10 @@
 /*
- * Supplies a one-input fragment shader that brightens pixels along a luminance curve controlled by
- * uHighlights. Texels with alpha under 0.03 pass through. Others are un-premultiplied by alpha,
- * clamped, and measured with equal 0.3 weights per channel. They are then scaled so their
- * luminance becomes luminance plus a highlight term, premultiplied again and clamped to 0..alpha.
+ * Supplies a one-input fragment shader that brightens pixels along luminance curves controlled by
+ * uShadows and uHighlights. Texels with alpha under 0.03 pass through. Others are un-premultiplied
+ * by alpha, clamped, and measured with equal 0.3 weights per channel. They are then scaled so
+ * their luminance becomes luminance plus a shadow term and a highlight term, premultiplied again
+ * and clamped to 0..alpha. uShadows is clamped to 0..1; left unset it reads as 0, which keeps the
+ * shadow term at zero.
  */
 package app.filter.shader;
 
@@ -14,8 +16,12 @@
 
 
     /**
-     * The shadow term is always zero: with shadows 0 it reduces to -0.76 times luminance squared,
-     * which the 0..1 clamp removes. With uHighlights 1 the inner value is 0.8 times (1 -
+     * The shadow term follows uShadows, clamped to 0..1. With shadows 0 it reduces to -0.76 times
+     * luminance squared, which the 0..1 clamp removes, so the pixel keeps its old response. With
+     * shadows 1 and luminance 0.25 it is 0.5 - 0.19 - 0.25 = 0.06; the highlight term there is
+     * zero, so the color is scaled by 0.31 / 0.25 = 1.24. With shadows 1 and luminance 0.75 it is
+     * about 0.866 - 0.57 - 0.75, below zero, so bright pixels are left to the highlight term.
+     * With uHighlights 1 the inner value is 0.8 times (1 -
      * luminance) squared, clamped into -1..0, so zero, and the pixel is unchanged. With
      * uHighlights 0 and luminance 0.75 it is 1 - (0.5 - 0.2) - 0.75 = -0.05, giving a highlight of
      * 0.05 and scaling the color by about 1.07.
@@ -26,6 +32,7 @@
             "            varying highp vec2 vTextureCoord0;\n" +
             "            \n" +
             "            uniform sampler2D uTexture0;\n" +
+            "            uniform lowp float uShadows;\n" +
             "            uniform lowp float uHighlights;\n" +
             "            \n" +
             "            const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
@@ -41,7 +48,7 @@
             "                source.rgb /= source.a;\n" +
             "                source.rgb = clamp(source.rgb, vec3(0.0), vec3(1.0));\n" +
             "                mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
-            "                mediump float shadows = 0.0;\n" +
+            "                mediump float shadows = clamp(uShadows, 0.0, 1.0);\n" +
             "                mediump float shadow = clamp((pow(luminance, 1.0/(shadows+1.0)) + (-0.76)*pow(luminance, 2.0/(shadows+1.0))) - luminance, 0.0, 1.0);\n" +
             "                mediump float highlight = -clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-uHighlights)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-uHighlights)))) - luminance, -1.0, 0.0);\n" +
             "                lowp vec3 result = vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((source.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0));\n" +
